This content lambda picks its slot body from an integer index, but today any index it does not know, such as a negative number or anything above 7, silently falls through to the rating-stars card. A mistyped index therefore shows the wrong content in a card. Where the slot scope is of another type, it instead fails on the first composition with a bare cast error far from the mistake. Only indices 0 through 8 mean anything. Building the lambda with any other index should fail right away with a message that names the bad index. Every index in use today must keep its current content.

The class dispatches on `switchIndex` in one big switch inside `e`. Cases 0 through 7 each have their own body, and the rating-stars card sits under `default`. The field comment spells out the consequence: any value that is negative or above 7 runs the default branch. The card body is meant for index 8, which the login screen uses for its profile card. Every other unknown index lands in the same place only because `default` is doing two jobs at once. It serves as the real body for 8 and as a catch-all for mistakes.

That catch-all is the bug. A caller who types `new ContentLambda(9)`, or an off-by-one such as -1, gets no error at all. If the slot happens to be a Card, the branch casts `obj` to `A.w_2`, passes the null check and renders three hard-coded rating rows where the caller expected something else. If the slot is probably a row scope or a modifier, the cast fails with a ClassCastException inside `e`. That happens on the first composition, and nothing in the trace points back at the index that caused it.

The fix separates the two jobs. The body that is now `default` becomes an explicit `case 8`, unchanged line for line, so the profile card renders exactly as before. A new `default` follows it and throws. On its own, that would still report the mistake late, on the first call to `e`. So the constructor checks the range as well. An index outside 0 through 8 is rejected with an IllegalArgumentException whose message carries the value. The upper bound lives in one private constant, so the check and the highest case cannot drift apart unnoticed.

Failing in the constructor is better than failing in `e`. The lambdas are built in static initialisers and in the screen code that assembles slots. An exception there points at the exact line that chose the index, while an exception in `e` points into the composer. Since the constructor now guarantees the range, the trailing `default` cannot be reached. It still has to exist because the method must return or throw on every path. I make it throw IllegalStateException with the index in the message rather than return `Unit.INSTANCE`, so that if someone later adds a case without widening the bound, the fallback stays loud.

I considered two alternatives. Keeping `default` as the rating card and only adding the constructor check would work today, but it keeps the misleading shape where the last real slot doubles as a fallback. The next person to add case 9 would then have to remember to move it. Replacing the int with an enum would be cleaner, but every caller passes a plain int literal, and the type is constructed from several packages. That would be a much wider change than this bug needs.

As for callers, the indices in use are 0 and 1 from the mosque and prayer lambda holders, 2 and 3 from the settings components, 6 from the location screens, 7 from the prayer screens and 8 from the login screen. All of them fall within 0 through 8, so none of them sees any difference. Their branches are untouched, and only the `default` label on the card body turns into `case 8`.

Here are two worked examples. Today, `new ContentLambda(9)` builds without complaint. Handed a `A.w_2` scope, it emits the three `ratingStars` rows and two dividers; handed anything else, the `(A.w_2) obj` cast throws on first use. After the fix, the constructor throws IllegalArgumentException with the message "Unknown content slot index: 9", and `e` is never reached. With `new ContentLambda(8)`, both before and after, the branch casts to `A.w_2`, builds the padded column, emits the three rows and closes with `p(true)`. The only difference is that it now gets there through `case 8` instead of `default`.

On the edge cases: 0 and 8 are both accepted, since the check is `switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX`. -1 and 9 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison and need no special handling. The field stays `public final int`, so anything that reads `switchIndex` still sees the value it passed in.

Several comments become false and need fixing. The class header only says that the body is chosen by the index fixed at construction, so I add that out-of-range indices are rejected there. The field comment currently promises that anything outside 0 through 7 runs the default branch; it now has to say that 0 through 8 each select a case and that other values are refused. The javadoc on `e` should note that the `default` branch throws and is unreachable once construction succeeds. Its remark that every branch except case 4 returns `Unit.INSTANCE` stays accurate.

Two comments in case 1 also mention "the default branch". One says it shares the read-before-`f0` order, and the other says it keeps the setter push sequence. Both refer to the card body, which becomes case 8, so I reword them to name cases 2, 7 and 8. Otherwise a reader would go looking for a default branch that has that shape and find a throw instead.

Tests should pin down both sides of the new contract. Constructing with each of 0 through 8 must succeed, and reading back `switchIndex` must return the value passed in. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message must contain the offending number. A composition test for index 8, if the harness allows it, should confirm that the rating card still renders three rows.

The error texts are the only new strings. They do not reach users, because they fire only during development when an index is wrong, and nothing persisted or sent to a server depends on them.

@@ -5,7 +5,8 @@
  * composer.S and then either emit their content or call V. Branches that build a layout node keep
  * one order: read the policy, hash, locals and modifier, call f0, run k or p0, push the values,
  * emit the children, then call p(true). Callbacks and draw objects are held in composer slots so
- * that later calls can reuse them.
+ * that later calls can reuse them. An index outside 0 through 8 is rejected when the lambda is
+ * built, so a mistyped index fails at construction instead of rendering another slot's content.
  */
 package app.location;
 
@@ -23,20 +24,29 @@
 
 public final class ContentLambda implements v5.f_2 {
     /**
-     * Chooses the branch of e on every call. Values 0 through 7 each select their own case, and
-     * any other value, negative or above 7, runs the default branch. Within the shown code,
-     * MosqueScreenLambdas uses index 0 and PrayerScreenLambdas uses index 1.
+     * Chooses the branch of e on every call. Values 0 through 8 each select their own case, and
+     * the constructor rejects any other value. MosqueScreenLambdas uses index 0 and
+     * PrayerScreenLambdas uses index 1.
      */
     public final int switchIndex;
 
+    // The highest index that has its own case in e. Raise it together with any new case.
+    private static final int LAST_SWITCH_INDEX = 8;
+
     public ContentLambda(int switchIndex) {
+        // A negative index or one above LAST_SWITCH_INDEX has no body, so it is refused here
+        // rather than falling through to another slot's content on the first call to e.
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("Unknown content slot index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
     /**
      * Every branch casts obj, obj2 and obj3 to fixed types, so a wrong type throws
      * ClassCastException and a null obj3 throws NullPointerException on unboxing. Every branch
-     * except case 4 returns Unit.INSTANCE.
+     * except case 4 returns Unit.INSTANCE. The default branch throws IllegalStateException; it is
+     * not reached once the constructor has accepted the index.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -67,7 +77,7 @@
                     A.C_2 fillModifier = A.q0_2.b;
                     O0.Q_2 boxPolicy = A.o_2.d(q0.c_2.n, false);
                     // The policy, hash, locals and modifier are all read before f0. Cases 2 and 7
-                    // and the default branch use the same order.
+                    // and 8 use the same order.
                     int compositeHash = Long.hashCode(composer2.T);
                     c0.m0_2 localMap = composer2.l();
                     q0.p_2 nodeModifier = q0.a.c(composer2, fillModifier);
@@ -83,7 +93,7 @@
                     }
                     // Pushes boxPolicy, localMap, compositeHash and nodeModifier through the
                     // Q0.f_2 setters e, d, f and c, with the A call on g placed between the hash
-                    // and the modifier. Cases 2 and 7 and the default branch keep this sequence.
+                    // and the modifier. Cases 2, 7 and 8 keep this sequence.
                     c0.r_2.E(composer2, boxPolicy, Q0.f_2.e);
                     c0.r_2.E(composer2, localMap, Q0.f_2.d);
                     c0.r_2.w(composer2, compositeHash, Q0.f_2.f);
@@ -333,7 +343,8 @@
                     composer8.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
+                // The rating-stars card has its own index; unknown indices no longer reach it.
                 A.w_2 cardScope4 = (A.w_2) obj;
                 c0.q_2 composer9 = (c0.q_2) obj2;
                 int changed8 = (Integer) obj3;
@@ -377,6 +388,10 @@
                     composer9.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 through LAST_SWITCH_INDEX, so this is reached
+                // only if a new index is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown content slot index: " + this.switchIndex);
         }
     }
 }
